A measurement label assigned to a DynamicHeightWallNode after updateRenderable has run is neither positioned nor given the height. It stays wherever it was, with whatever text it had, until the height changes again, so a user who has finished adjusting the wall may never see a correct label. Assigning measurementArText or measurementArTextEnd after a height has been set should immediately show that height just above the top edge at the matching corner. Labels assigned before the first updateRenderable call should still wait for it, and assigning null must remain allowed. Label placement during updateRenderable must not change.

Today measurementArText and measurementArTextEnd are plain nullable properties, and assigning one only stores the reference. The code that gives a label its text and its place sits in updatePositionFor, inside two safe-call apply blocks. When updateRenderable runs while a property is still null, the matching block is skipped. Nothing remembers that a label was missing, so one that arrives later is left alone until the next updateRenderable call.

That ordering is plausible. I know that MeasurementArTextFactory takes a DynamicHeightWallNode, and it probably attaches a label once its view has been built, which in Sceneform is usually asynchronous. I still have to check that. The class should not depend on the answer, though: the two properties are publicly settable and optional, and nothing says that they must be filled before the height is set.

Take a height of 2, an average Y of 0.1 and a first corner at X 1 and Z -3. If updateRenderable runs first and the label is assigned afterwards, the present code never calls setMeasurement on that label and never touches its worldPosition. With the new setter, the assignment itself calls setMeasurement with 2 and moves the label to X 1, Y 2.15 and Z -3. That is exactly where the label would be if it had been assigned before the call.

The node lacks one piece of state for this. It keeps currentHeight, but the average Y reaches updatePositionFor only as a parameter and is gone once the call returns. I therefore store it in updateRenderable next to currentHeight, so that both values always come from the same call. The constructor also receives an average Y, but a later call may pass a different one, and the label has to match the panel as it was last updated.

The stored average is nullable, and null means that updateRenderable has not run yet. I prefer this to starting from the constructor's value. With a real number there from the start, a label assigned early would immediately receive a measurement of 0 and be placed 0.05 above the corners' average Y, although no panel has been built. With null, an early label is only stored, as it is now, and the first updateRenderable call places it. I also avoid treating a currentHeight of 0 as the sign of a fresh node, because a caller can legitimately pass 0 as a height.

The two apply blocks differ only in the corner they read and in the order of one addition: the first computes currentHeight plus averageYCornerPos, and the second computes averageYCornerPos plus currentHeight. Adding two floats gives the same result in either order, so one helper that takes a label and a corner can serve both without changing any position. updatePositionFor and the two setters then call the same helper, which keeps late placement and regular placement from drifting apart. Writing the formula again inside the setters would leave four copies of it.

Another way would be to have whoever creates the label call updateRenderable again after assigning it. That call needs a Material and rebuilds the cube, which is a lot of work for moving a piece of text, and every caller would have to remember it. Handling the assignment inside the node keeps the rule in one place, and the property names and types stay the same, so existing assignments still compile.

Some edge cases need care. Assigning null stores null, and the safe call in the helper then does nothing, so clearing a label still works. Replacing one label with another places the new one and leaves the old one where it is, as before. The initial null in each property does not go through the setter, because Kotlin initialisers write the backing field directly, so the helper does not run during construction. The corner positions are read at the moment of placement, just as the present blocks read them.

One thing outside this class deserves a check. Setting worldPosition on a Sceneform node stores a position relative to its current parent. If a label is assigned here first and given a different parent afterwards, its world position can shift. The next updateRenderable call would correct it, as happens today, but the code that creates the labels should probably set the parent before the assignment.

A test should call updateRenderable with height 2 and average 0.1, then assign each label, and expect Y 2.15 at the X and Z of its own corner with a measurement of 2. It should also assign a label before any update and check that the label is untouched until updateRenderable runs. A further call with height 2.5 should move labels assigned late to Y 2.65, which shows that both routes agree. Finally, assigning null after an update should complete without an exception.

@@ -3,7 +3,8 @@
  * constructor positions the node through WallMath.transformAndCenter with a height of zero. Each
  * updateRenderable call rebuilds the cube for the new height, raises the node so its bottom stays
  * at the corners' average Y, and moves the optional measurement labels just above the top edge at
- * each corner.
+ * each corner. A label that is assigned after such a call is placed the same way at once, without
+ * waiting for the next height change.
  */
 package com.galmelia.wonderwallar.ar.ar.helpers
 
@@ -27,14 +28,31 @@
 
     private var currentHeight = 0f
 
+    // The average Y given to the latest updateRenderable call; null until the first call.
+    private var currentAverageY: Float? = null
+
     /**
      * Fixed at construction from the distance between the corners; moving a corner later does not
      * change it.
      */
     val width = WallMath.getDistanceBetween(cornerNode1, cornerNode2)
 
+    /**
+     * Label at the first corner. If [updateRenderable] has already run, assigning a label shows
+     * the current height on it and places it right away.
+     */
     var measurementArText: MeasurementArText? = null
+        set(value) {
+            field = value
+            placeLabel(value, cornerNode1)
+        }
+
+    /** Like [measurementArText], but at the second corner. */
     var measurementArTextEnd: MeasurementArText? = null
+        set(value) {
+            field = value
+            placeLabel(value, cornerNode2)
+        }
 
     init {
         setParent(parent)
@@ -53,6 +71,7 @@
      */
     fun updateRenderable(height: Float, material: Material, averageYCornerPos: Float) {
         currentHeight = height
+        currentAverageY = averageYCornerPos
         val renderable = ShapeFactory.makeCube(
             Vector3(width, height, 0.001f),
             Vector3(0f, 0f, 0f),
@@ -71,29 +90,24 @@
         // bottom at averageYCornerPos; for example, height 2 and average 0.1 give Y 1.1.
         worldPosition = Vector3(worldPosition.x, (averageYCornerPos + height * 0.5).toFloat(), worldPosition.z)
 
-        measurementArText?.apply {
+        placeLabel(measurementArText, cornerNode1)
+        placeLabel(measurementArTextEnd, cornerNode2)
+    }
+
+    /** Does nothing before the first [updateRenderable] call, as there is no height to show yet. */
+    private fun placeLabel(label: MeasurementArText?, corner: CornerNode) {
+        val averageY = currentAverageY ?: return
+
+        label?.apply {
             setMeasurement(currentHeight)
 
-            // The label sits 0.05 above the top edge at the first corner's X and Z; height 2 and
+            // The label sits 0.05 above the top edge at the corner's X and Z; height 2 and
             // average 0.1 give Y 2.15.
-            val textNewPos = Vector3(
-                cornerNode1.worldPosition.x,
-                currentHeight + averageYCornerPos + 0.05f,
-                cornerNode1.worldPosition.z
+            worldPosition = Vector3(
+                corner.worldPosition.x,
+                currentHeight + averageY + 0.05f,
+                corner.worldPosition.z
             )
-            worldPosition = textNewPos
-        }
-
-        // The end label gets the same placement, but at the second corner.
-        measurementArTextEnd?.apply {
-            setMeasurement(currentHeight)
-
-            val textNewPos = Vector3(
-                cornerNode2.worldPosition.x,
-                averageYCornerPos + currentHeight + 0.05f,
-                cornerNode2.worldPosition.z
-            )
-            worldPosition = textNewPos
         }
     }
 
